A chunk's enhancer bonus is only released when the enhancer's own position is unregistered. If an enhancer disappears without that happening, for example when its block is replaced by something that skips the block's removal callbacks, its position stays listed as a coverer. The bonus in those chunks then never goes away, and it is saved across restarts. Maintenance code, such as a periodic sweep or an admin command, needs a way to release every recorded coverer that fails a check of its choosing. It should also learn how many registrations were released.

Today the registry forgets a coverer only through the public `removeCoverer`, which two methods wrap. `unregisterEnhancer` walks the neighbourhood for a given radius. `unregisterEnhancerEverywhere` scans all boosted chunks for one exact position. Both need the caller to already know the position it wants gone. Every caller I know of reaches these from the enhancer block or its block entity, so removal depends on the block's own callbacks running. If they never run, the position stays in `coverers`. `removeCoverer` is then never called for it, and the last-coverer test in that method never passes. The chunk keeps `addedMax` and `addedRegen` for good, and `save` writes the stale position back out each time.

The missing piece is a sweep by predicate. I want the data class to visit every recorded coverer, ask a test about it, and release the ones that match. Releasing still goes through `removeCoverer`, so the existing rule holds: the bonus is subtracted exactly once, when the last coverer of a chunk leaves, and is clamped at zero. The caller decides what counts as stale. That keeps block lookups, loaded-chunk checks and timing out of this class, which knows nothing about what an enhancer block looks like.

The scan in `unregisterEnhancerEverywhere` is already the sweep, just with an equality test built in. It copies the key set to a `long[]` because `removeCoverer` can drop entries from `boosted` while the loop runs. I will generalise it into `removeCoverersIf(ServerLevel, Predicate<BlockPos>)` and make `unregisterEnhancerEverywhere` a one-line call with `enhancerPos::equals`. That matches the old loop: a chunk is touched only if its set holds a position equal to `enhancerPos`. For such a chunk, `removeCoverer` runs once with that key. So the block that calls it on removal sees no difference. The only new thing is the `int` count, which that method does not return.

One more copy is needed for the predicate case. Several positions in the same set can match, and `removeCoverer` removes from `entry.coverers` while we would be iterating it. So for each key I first gather the matching positions into an `ArrayList`, then release them one by one. If the last release drops the entry from `boosted`, nothing is lost: all matches for that key were gathered before the first removal. Any later `boosted.get` for that key simply returns null. Since every gathered position was really in the set, each `removeCoverer` call succeeds. Counting calls therefore counts real registrations removed. The imports grow by `ArrayList`, `List` and `java.util.function.Predicate`.

Here is an example. Enhancer A at block (8, 64, 8) covers chunks (-1..1, -1..1). Enhancer B, one chunk east, shares six of those. A's block is replaced without callbacks. Today all nine chunks keep A listed. The three chunks covered only by A keep their 25% bonus forever, for instance a max of 1250 where the base was 1000. With a sweep whose test reports that A is no longer an enhancer, A is removed from all nine sets and the call returns 9. The three A-only chunks drop back to 1000. The six shared chunks keep their bonus, because B is still listed.

There is one edge to flag in the doc comment. `removeCoverer` calls `level.getChunk` when a chunk's last coverer leaves, so a sweep can load chunks, just as the existing removals can. The predicate itself should avoid loading chunks too. A caller that checks block states should probably skip positions whose chunk is not loaded. The sweep does not enforce this; it is the caller's choice. A predicate that matches nothing changes nothing and returns 0. Running the same sweep twice is harmless, because the second run finds nothing to match.

I am not adding persistence of any kind. `save` and `load` keep the same tags, and no new field is recorded. The class Javadoc gains a short paragraph saying stale coverers otherwise hold their bonus and that the new method releases them. The comment in `unregisterEnhancer` says chunks outside the radius keep listing the position. I will extend it to name the two ways that listing can still be dropped, so it stays accurate.

Tests should check several things. With two enhancers sharing a chunk, removing one by predicate leaves the bonus, and removing both restores the original max and regeneration. The return value should equal the number of registrations matched across all chunks. A predicate matching several positions in one chunk should release them all without a concurrent-modification failure. Finally, `unregisterEnhancerEverywhere` should leave `getEntry` in the same state as before for a single-enhancer and a shared-chunk setup.

@@ -3,10 +3,13 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.chunk.IChunk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -28,6 +31,10 @@
  * coverer, and removed only when the LAST one leaves - otherwise breaking one enhancer
  * would strip a neighbour's bonus too. The entry records the registered enhancer
  * positions and the amount granted.
+ * <p>
+ * A coverer whose enhancer vanished without being unregistered (for example replaced without
+ * its block callbacks running) would otherwise hold its chunks' bonus forever;
+ * {@link #removeCoverersIf} releases every recorded coverer matching a caller-supplied test.
  */
 public class MagiculeEnhancerSavedData extends SavedData {
 
@@ -163,7 +170,7 @@
      */
     public void unregisterEnhancer(ServerLevel level, BlockPos enhancerPos, int radius) {
         // Must use the radius the enhancer was registered with. Chunks outside it keep listing
-        // this position.
+        // this position until unregisterEnhancerEverywhere or removeCoverersIf drops it.
         for (ChunkPos cp : neighborhood(enhancerPos, radius)) {
             removeCoverer(level, cp, enhancerPos);
         }
@@ -174,15 +181,33 @@
      * regardless of radius.
      */
     public void unregisterEnhancerEverywhere(ServerLevel level, BlockPos enhancerPos) {
-        // Keys are copied first, because removeCoverer can remove entries from the map being
-        // iterated.
+        removeCoverersIf(level, enhancerPos::equals);
+    }
+
+    /**
+     * Removes every coverer position matching {@code test} from every boosted chunk, releasing
+     * a chunk's bonus when its last coverer goes. The test should not load chunks itself, but
+     * releasing a bonus may. Returns how many coverer registrations were removed.
+     */
+    public int removeCoverersIf(ServerLevel level, Predicate<BlockPos> test) {
+        // Keys and matching positions are copied first, because removeCoverer can remove
+        // entries from the map and positions from the sets being iterated.
         long[] keys = boosted.keySet().stream().mapToLong(Long::longValue).toArray();
+        int removed = 0;
         for (long key : keys) {
             ChunkBoostEntry entry = boosted.get(key);
-            if (entry != null && entry.coverers.contains(enhancerPos)) {
-                removeCoverer(level, new ChunkPos(key), enhancerPos);
-            }
-        }
+            if (entry == null) continue;
+            List<BlockPos> matching = new ArrayList<>();
+            for (BlockPos bp : entry.coverers) {
+                if (test.test(bp)) matching.add(bp);
+            }
+            ChunkPos cp = new ChunkPos(key);
+            for (BlockPos bp : matching) {
+                removeCoverer(level, cp, bp);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // ---- persistence ---------------------------------------------------------------
